XYEvent accepts any float for its coordinates. NaN and positive or negative infinity pass through the constructor, setX and setY, and the getters hand them back later. A NaN coordinate compares unequal to everything, including itself, and an infinite one poisons any distance or offset worked out from it. The failure then shows up far from the code that produced the bad value. The event should refuse non-finite coordinates when they are given, with a message naming the coordinate and the value. Every finite value, including negative zero and very large magnitudes, must still be accepted unchanged.

Today the constructor and the two setters store whatever float they receive. The field comment says so outright: no range is enforced, and any float, including NaN or infinity, is kept. The constructor assigns x in one case of its state loop and y in another, then returns through a returning case. setX stores x in case 1217. setY stores y in case 1479. Nothing in these paths looks at the value itself, so a NaN produced by a division upstream becomes part of the event without any complaint.

This matters because of what happens to the value afterwards. Given new XYEvent(Float.NaN, 2f), the current code builds an event whose getX returns NaN. Any later check such as getX() == something, or getX() < bound, is silently false. Given setY(Float.POSITIVE_INFINITY) on an event at (1f, 2f), y becomes Infinity, and any arithmetic on it yields Infinity or NaN. Neither failure happens where the bad value came in. The natural point to catch it is the moment the coordinate is handed to the event.

With the change, new XYEvent(Float.NaN, 2f) throws an IllegalArgumentException with the message "x must not be NaN". setY(Float.POSITIVE_INFINITY) on the event at (1f, 2f) throws with "y must be finite but was Infinity", and getY still returns 2.0. Negative infinity gives "-Infinity" in the message, because that is how float concatenation renders it. Finite inputs behave exactly as they do now.

I am putting the check in one private static helper that takes the coordinate name and the value. It uses Float.isNaN and Float.isInfinite, and both have been in the standard library forever. I avoid Float.isFinite because older Android API levels may lack it. NaN gets its own message because "was NaN" reads oddly and because NaN is the more common accidental value. The helper returns nothing. Each caller invokes it as a statement, which keeps the call sites short.

The main design question is where to call it. The constructor and setters are state loops. Each switch key comes from passing the state string through u6e6u6e8u6dfu6e0.ۦۥۡۦ and XOR-ing the result with a constant, such as 0x1ababd in the constructor. A new case inside the loop would need a state string whose key I can only learn by running that external function, and guessing would risk a loop that never returns. So I call the helper as the first statements of each method, before the state variable is initialised. The loops themselves stay exactly as they are, with the same strings, cases, external checks and reset calls.

Running the check first has a useful consequence for the setters. setX assigns this.x before it consults _u6dfu6e2u6e6u6e8.ۥۧ۟ۧ(). If the check runs first, a rejected value never reaches the assignment, and the old x survives. It also never reaches StringDecoderAlt.resetDecoderAlt() on the non-positive branch. In the constructor, a rejected pair likewise never reaches case 7618. That case is where this.x is set and where HexStringCodec.resetCodec() may be called. So a refused coordinate causes no side effects in those helpers, which seems right for input that was never accepted.

In the constructor I check x before y. When both are bad, the message names x. I state that in the constructor's documentation so nobody relies on getting a message about y. For the setters the documentation says the current value is left as it was on failure, since callers may catch the exception and carry on with the event.

I considered clamping infinities to Float.MAX_VALUE, or replacing NaN with 0. Both hide the bug they are meant to absorb. A coordinate silently turning into zero is worse than an exception, because the event then looks valid and points somewhere wrong. Another option was to log and keep the old value. But that changes setter behaviour in a way callers cannot detect, and the task is about making the bad input visible. Throwing IllegalArgumentException is the ordinary Java signal for an argument outside a method's contract.

The edge cases on the accepted side need care. Negative zero is finite, and isNaN and isInfinite are both false for it, so it is stored as given and its sign is kept. Float.MAX_VALUE, -Float.MAX_VALUE and subnormal values such as Float.MIN_VALUE are finite and pass. There is no bound on magnitude. The request is only about non-finite values, and an arbitrary bound would reject coordinates that some caller may legitimately use. NaN has several bit patterns, but Float.isNaN covers all of them, so no NaN slips through.

The comments have to follow the behaviour. The class header says the coordinates are set by the constructor or the setters; it gains a sentence saying non-finite values are rejected before any field is touched. The field comment currently promises that NaN and infinity are kept. That becomes false, so I rewrite it to say any finite float is kept and NaN and both infinities are refused. The case comments inside setX and setY remain accurate. setX still stores x before its external check, and setY still has no external check inside its loop. I leave those alone. The getters and their direct field reads do not change.

This is a behaviour change for anyone who currently passes NaN or infinity on purpose, perhaps as a "no position" marker. Such code would now get an exception. Code like that would probably already misbehave wherever the coordinates are compared. Still, usages of the constructor and setters with computed values should be checked to see whether any path can produce a non-finite result and should handle it before building the event.

A test should pin down several things. The constructor throws for NaN in x, NaN in y, and each infinity in each position, with the x message winning when both are bad. setX and setY throw on the same values and leave the previous coordinate readable through the getters. Finite values are accepted and returned unchanged, including 0f, -0f (checked with Float.compare so the sign matters), Float.MAX_VALUE and Float.MIN_VALUE. The message texts "x must not be NaN" and "y must be finite but was Infinity" are worth asserting too, so the naming of the coordinate does not drift.

@@ -1,6 +1,8 @@
 /*
- * Holds a pair of float coordinates for an event. They are set together by the constructor or one
- * at a time by the setters. The constructor and both setters each run a state loop keyed from a
+ * Holds a pair of finite float coordinates for an event. They are set together by the constructor
+ * or one at a time by the setters. NaN and infinite values are rejected with an
+ * IllegalArgumentException before any field is touched, so an event never holds a non-finite
+ * coordinate. The constructor and both setters each run a state loop keyed from a
  * state string, assign fields in their cases and leave only through a returning case. The getters
  * read the fields directly.
  */
@@ -19,13 +21,21 @@
 public class XYEvent {
 
     /**
-     * Single-precision coordinates with no range enforced, so any float, including NaN or
-     * infinity, is kept.
+     * Single-precision coordinates. Any finite float is kept, including negative zero and values
+     * of very large magnitude; NaN and both infinities are refused by the constructor and setters.
      */
     private float x;
     private float y;
 
+    /**
+     * Creates an event at the given coordinates.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite; {@code x} is
+     *                                  checked first, so its message wins when both are invalid
+     */
     public XYEvent(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         String state = "\u06df\u06e3\u06e3";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ababd) {
@@ -62,7 +72,14 @@
         return y;
     }
 
+    /**
+     * Replaces the x coordinate.
+     *
+     * @throws IllegalArgumentException if {@code x} is NaN or infinite, in which case the current
+     *                                  x is left as it was
+     */
     public void setX(float x) {
+        requireFinite("x", x);
         String state = "\u06e6\u06e1\u06e6";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ac54a) {
@@ -88,7 +105,14 @@
         }
     }
 
+    /**
+     * Replaces the y coordinate.
+     *
+     * @throws IllegalArgumentException if {@code y} is NaN or infinite, in which case the current
+     *                                  y is left as it was
+     */
     public void setY(float y) {
+        requireFinite("y", y);
         String state = "\u06e3\u06e8\u06e8";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ab2e4) {
@@ -107,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming the coordinate when the value is NaN or
+     * positive or negative infinity. Every finite value, including negative zero, passes.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
